The rent-money status display repeats the same getString/setText call in each of its three branches and checks the rejection reason for emptiness twice. Mapping a status to its text should live in one place so that new statuses are easy to add, with identical on-screen results.

Today setRentMoenyValue does nothing unless userType equals "收房". Otherwise it switches on entity.getIRentStatus(). Each of the cases 1, 0 and -1 calls tvMoneyStatus.setText(activity.getString(...)) with a different string resource. Only -1 also touches tvMoneyReason, and it calls TextUtils.isEmpty(entity.getRentReason()) twice: once for visibility and once for the text. The only thing that really differs between the branches is which resource id is picked. The mapping from status to text is therefore tangled with the view updates, and it is repeated.

I want to pull the mapping into a small private method that turns a rent status into a string resource id. It returns 0 for any status without text, because 0 is never a valid Android resource id. The method then looks up the status once, returns early on 0 so that unknown statuses still leave both views untouched, and sets the status text in a single place. The -1 reason handling reads the reason once into a local and computes emptiness once. I considered collapsing everything into a chain of nested ternaries inside the method. A named switch-based mapping reads better and matches the switch style already used in bindTitle.

The observable behaviour has to stay exactly the same. The userType guard is unchanged. Statuses other than 1, 0 and -1 still change nothing. Only -1 touches tvMoneyReason, and the order stays the same: status text first, then reason visibility, then reason text. The doc comment on setRentMoenyValue stays accurate. getIRentStatus is read into a local once, as it was before. getRentReason is now read once instead of up to three times, which makes no difference for plain entity getters such as the ones on the collect and rent house detail entities.

Two examples. With status -1 and an empty reason, both versions show the fail text, set tvMoneyReason to GONE and set its text to "". With status 2, both versions leave tvMoneyStatus and tvMoneyReason as they were. A test should pin down each of the three mapped statuses, the reason visibility for -1 with and without a reason, and the no-op for an unmapped status.

@@ -83,6 +83,19 @@
 
     private String userType = "收房";
 
+    private int getRentStatusTextRes(int rentStatus) {
+        switch (rentStatus) {
+            case 1:
+                return R.string.view_title_rent_status_success;
+            case 0:
+                return R.string.view_title_rent_status_applying;
+            case -1:
+                return R.string.view_title_rent_status_fail;
+            default:
+                return 0;
+        }
+    }
+
     public interface ITitleEntity {
         public String getITitle();
 
@@ -105,18 +118,17 @@
      */
     public void setRentMoenyValue(ITitleEntity entity) {
         if (userType.equals("收房")) {
-            switch (entity.getIRentStatus()) {
-                case 1:
-                    tvMoneyStatus.setText(activity.getString(R.string.view_title_rent_status_success));
-                    break;
-                case 0:
-                    tvMoneyStatus.setText(activity.getString(R.string.view_title_rent_status_applying));
-                    break;
-                case -1:
-                    tvMoneyStatus.setText(activity.getString(R.string.view_title_rent_status_fail));
-                    tvMoneyReason.setVisibility(TextUtils.isEmpty(entity.getRentReason()) ? View.GONE : View.VISIBLE);
-                    tvMoneyReason.setText(TextUtils.isEmpty(entity.getRentReason()) ? "" : entity.getRentReason());
-                    break;
+            int rentStatus = entity.getIRentStatus();
+            int textRes = getRentStatusTextRes(rentStatus);
+            if (textRes == 0) {
+                return;
+            }
+            tvMoneyStatus.setText(activity.getString(textRes));
+            if (rentStatus == -1) {
+                String reason = entity.getRentReason();
+                boolean hasReason = !TextUtils.isEmpty(reason);
+                tvMoneyReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+                tvMoneyReason.setText(hasReason ? reason : "");
             }
         }
 
